Fizzler contact checks run for every entity overlapping a dyeable fizzler emitter or field block, on every tick. Today both checks do their costliest work before the cheap tests that could end them early. For field blocks, the world-dependent connection check runs before the plain box-in-field test. In the test-element path, the controller is located before we learn whether the entity could fizzle at all. An uncolored fizzle-proof cube sitting in a field therefore pays for the whole lookup every tick, only to be left alone. The cheap rejections should come first, and every fizzle outcome must stay exactly as it is.

Both public entry points run from collision handling, so they run once per tick for each entity touching an emitter or field block. Long fields with several cubes resting in them mean many calls. The order of the guards matters more than the code inside any one of them.

In shouldFizzleColoredCube, the field branch calls field.hasActiveConnection(entity.field_70170_p, pos, state) before field.isInsideField(box, pos, state). The comment above them says the connection check must come first. Nothing in the logic needs that: both are pure gates that return false on failure, and the controller search follows only when both pass. The signatures hint at their costs. isInsideField takes only the box, the position and the state, so it is probably plain geometry. hasActiveConnection takes the world, so it probably looks at neighbouring blocks to find a live emitter. The cheap test should reject first. handleTestElementInside has the same order in its field branch, with entityBox in place of box, and gets the same swap. The emitter branches already test geometry before calling getSharedController, so they stay as they are.

The bigger waste is in handleTestElementInside. It computes entityBox, runs the field or emitter gates, and finds the controller. Only then does it read DyedFizzlerUtil.getCubeColor(entity). If there is no color, it asks isFizzleProofCube, which checks for a copied profile and then fetches the entity type's registry name and scans its path string. For an uncolored fizzle-proof entity, every step before that answer is wasted, because the method does nothing with such an entity whatever the controller says. Neither the color nor the fizzle-proof status depends on the block or the world. I therefore compute cubeColor right after the isDyedFizzler check, and return at once when it is null and isFizzleProofCube is true.

I leave the controller lookup in place for the other cases. One might think an uncolored, non-proof entity could skip the controller, since it fizzles without consulting fizzlesMatchingColor. But the code returns when controller is null, so a field with no controller fizzles nothing. Skipping the lookup would change that result. The colored case needs the controller's fizzlesMatchingColor anyway.

Once the fizzle-proof check has moved up, the tail of the method changes. The colored branch keeps calling DyedFizzlerUtil.shouldFizzleCube with the fizzler color, the controller's setting and the same cubeColor, computed earlier. The uncolored tail no longer needs to ask isFizzleProofCube a second time. Any uncolored entity that reaches it has already been found not fizzle-proof, so it calls onTouchingFizzler directly. Calling the check once keeps the registry lookup and string scan to one per call, never two. Colored entities still never reach the fizzle-proof check, as before. The comments that describe the old order are reworded so they stay true: the one in the field branch of shouldFizzleColoredCube, and the two around the tail of handleTestElementInside.

Two examples show the effect. First, take an uncolored test element that isFizzleProofCube exempts, standing inside a connected field block. Today it runs hasActiveConnection, isInsideField and findController, then gets a null color and a true fizzle-proof answer, and the method returns without acting. After the change it gets a null color and a true fizzle-proof answer and returns, and no field or controller work runs. Second, take a colored entity whose box touches a field block but lies outside its field region. Today hasActiveConnection runs first and isInsideField then returns false. After the change isInsideField returns false first and the connection check never runs. The result is false or no action in both versions.

The edge cases rest on purity. The reordering is only safe if getCubeColor, isInsideField, hasActiveConnection and isFizzleProofCube have no side effects that callers rely on. That is probably so for a color lookup, a geometry test, a connection query and a registry read, but it still has to be checked in the block classes. The early cubeColor read sits after the world, remote-side, instanceof, IcePickConfig and isDyedFizzler guards. Entities that those guards turned away before are still turned away before any color lookup.

Tests should pin down every outcome. Uncolored fizzle-proof elements, both copied-profile copy cubes and registry-named ones, must never fizzle. Uncolored plain elements must fizzle only when a controller exists. Colored elements must follow shouldFizzleCube with both settings of fizzlesMatchingColor. A field block without an active connection, or a box outside the field, must give false or no action, whichever test fails first.

@@ -69,12 +69,13 @@
         {
             DyeableFizzlerFieldBlock field = (DyeableFizzlerFieldBlock) block;
 
-            // Field blocks must pass hasActiveConnection before the geometry test and the
-            // controller search run.
-            if (!field.hasActiveConnection(entity.field_70170_p, pos, state))
+            // The geometry test only looks at the box and the block, so it runs first; the
+            // connection check, which needs the world, runs only for boxes inside the field,
+            // and the controller search only after both pass.
+            if (!field.isInsideField(box, pos, state))
                 return false;
 
-            if (!field.isInsideField(box, pos, state))
+            if (!field.hasActiveConnection(entity.field_70170_p, pos, state))
                 return false;
 
             controller = field.findController(entity.field_70170_p, pos, state);
@@ -106,6 +107,14 @@
         if (!isDyedFizzler(block))
             return;
 
+        // The entity's color and fizzle-proof status decide whether any outcome is possible and
+        // need no world lookups, so they are settled before the field and controller work. An
+        // uncolored fizzle-proof test element can never fizzle, so it stops here.
+        DyeColor cubeColor = DyedFizzlerUtil.getCubeColor(entity);
+
+        if (cubeColor == null && isFizzleProofCube(entity))
+            return;
+
         // Here the entity's own box from func_174813_aQ is tested, whereas shouldFizzleColoredCube
         // uses the box its caller passes in.
         AxisAlignedBB entityBox = entity.func_174813_aQ();
@@ -126,10 +135,11 @@
             // is not an emitter is a field block here.
             DyeableFizzlerFieldBlock field = (DyeableFizzlerFieldBlock) block;
 
-            if (!field.hasActiveConnection(world, pos, state))
+            // Cheap geometry first; the world-dependent connection check only for boxes inside.
+            if (!field.isInsideField(entityBox, pos, state))
                 return;
 
-            if (!field.isInsideField(entityBox, pos, state))
+            if (!field.hasActiveConnection(world, pos, state))
                 return;
 
             controller = field.findController(world, pos, state);
@@ -138,10 +148,8 @@
         if (controller == null)
             return;
 
-        DyeColor cubeColor = DyedFizzlerUtil.getCubeColor(entity);
-
         // A colored entity is judged only by the color rule and never reaches the fizzle-proof
-        // check below.
+        // check, which was made above for uncolored ones only.
         if (cubeColor != null)
         {
             DyeColor fizzlerColor = DyedFizzlerUtil.getColorForBlock(block);
@@ -152,9 +160,9 @@
             return;
         }
 
-        // Uncolored test elements fizzle on contact unless isFizzleProofCube exempts them.
-        if (!isFizzleProofCube(entity))
-            ((TestElementEntity) entity).onTouchingFizzler();
+        // Uncolored test elements that reach this point were not exempted by isFizzleProofCube
+        // above, so they fizzle on contact.
+        ((TestElementEntity) entity).onTouchingFizzler();
     }
 
     /**
